The signature test leaves gaps in what it claims to show. It says the query and the body are signed, but the only query value it changes is the cursor, its requests carry at most two parameters, and its posted bodies are twelve bytes long. Nothing checks that posting the same body twice gives the same signature. Extend the coverage so that every query parameter is shown to count, in whatever order the parameters are written, and so that a long non-ASCII body is signed to its end and still sent whole. Keep all existing checks.

The existing case compares signatures between requests that differ in one respect. It sends type=comment&cursor=c1, changes c1 to c2 and expects another signature, then posts two small JSON bodies and expects those signatures to differ as well. That is a sound method, because it needs no knowledge of the key or of how the signed string is put together. The weakness lies in the inputs, which are too small and too few to support what the file comment says about the query and the body.

Take the query first. The only value that changes is the cursor. If SignInterceptor signed cursor and ignored type, the c1 to c2 comparison would still pass, since the signature would still change. Two parameters also allow only two orders, so a mistake in sorting that needs three entries to appear cannot show up here.

The body has a similar gap. {"text":"a"} is 12 bytes, which fits easily in one Okio segment of 8192 bytes. An interceptor that signed only the first segment of a body would pass today, because the differing letter sits near the start. The same holds for the check that the body still goes out whole: with 12 bytes, it says little about a body that spans several segments.

There is also no positive comparison for posted requests. The case asserts that bodies a and b give different signatures, but a signature that changed on every post for some unrelated reason would satisfy that too. Posting {"text":"a"} a second time while the clock stands still, and expecting the same signature, gives the inequality its meaning. This belongs directly beside the existing pair, before the clock is advanced.

For the query I want a separate case with three parameters: type=comment, cursor=c1 and limit=20. Three distinct parameters have six orders, and a short recursive helper, orders, can produce them all, which is clearer than six handwritten strings. Each order must give the signature of the first request. Then each value is changed in turn by appending a 0, giving comment0, c10 and 200, and each of those requests must give a different signature. With an interceptor that ignored type, the present check on cursor passes, while the request with type=comment0 keeps the expected signature and fails the new check. I pass the query string as the assertion message, so a failure inside the loop says which order or value caused it.

For the body I want a text of 10,000 times é followed by a or b. That letter takes two bytes in UTF-8, so the text alone is 20,000 bytes and the whole JSON object ending in a is 20,012 bytes, more than two full segments. The two bodies differ only in the last letter of the text, so a signature over just the first 8192 bytes would be equal for both and the inequality would fail. With the present bodies, the same faulty signature would differ and go unnoticed. The non-ASCII letter also means that the character count and the byte count differ, so a length taken from the wrong one has a chance of showing up when the recorded body is compared with the text that was posted.

I considered lengthening the existing case instead. That would mix a loop over orders and a large body into a method that already walks through timestamp, query and body, and the first failing assertion would hide everything after it. Separate cases keep those failures apart. They do require the application context to be set for each of them, and at the moment that happens at the top of the single test method. JUnit does not promise an order between methods, so I move the assignment into a Before method. The reflection itself stays the same and simply runs ahead of every case.

Two small things follow from having more cases. The address for posting comments is written out twice already and would be repeated several more times, so it becomes one property, commentsUrl. The expression that reads a recorded body through a Buffer is needed in two cases, so it becomes bodyText. Nothing leaves the process when the new query case sends to that address without a body, because the second interceptor answers every request itself.

I deliberately stay away from some tempting checks. Whether the HTTP method or the path is part of the signature is not stated in the file comment, so asserting it would be a guess. I also do not compare against a fixed signature value, because that would tie the test to the key and the exact layout of the signed string. The new cases rest only on what the comment already promises, and the interceptor probably meets them as it stands; that still has to be confirmed by running them.

The clock needs no new handling. Neither new case advances it, so the timestamp is the same for every request within a case, and any difference between signatures comes from the query or the body. The existing step of one millisecond keeps its place at the end of the first case. The file comment should then speak of several tests and say that every parameter and the whole body are covered.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through an OkHttp client whose first interceptor is SignInterceptor. The second
  * interceptor records the signed request and answers 200 with an empty JSON object, so nothing
- * leaves the process. The test compares the signature in the Authorization header across requests
- * to show what is signed: the timestamp, the query in sorted order, and the body.
+ * leaves the process. The tests compare the signature in the Authorization header across requests
+ * to show what is signed: the timestamp, the query in sorted order with every parameter in it, and
+ * the body from its first byte to its last.
  */
 package live.kuaidian.tv.network.c
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,7 @@
 class SignInterceptorTest {
 
     private val json = MediaType.parse("application/json; charset=utf-8")
+    private val commentsUrl = "https://api.streaming.example/v1/discussions/d1/comments"
     private val sent = mutableListOf<Request>()
     /**
      * Interceptors run in the order they are added, so the recording interceptor sees each request
@@ -61,10 +64,23 @@
      */
     private fun signature(request: Request) = request.header("Authorization")!!.substringAfter("Signature=")
 
+    /** The body of a recorded request, as text. */
+    private fun bodyText(request: Request) = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
+
+    /** Every order in which the given query parameters can be written. */
+    private fun orders(parameters: List<String>): List<List<String>> =
+        if (parameters.isEmpty()) listOf(emptyList())
+        else parameters.flatMap { first -> orders(parameters - first).map { listOf(first) + it } }
+
+    /** Every case needs the application context, whichever of them runs first. */
+    @Before
+    fun setAppContext() {
+        App::class.java.getDeclaredField("context").apply { isAccessible = true }
+            .set(null, RuntimeEnvironment.getApplication() as Context)
+    }
+
     @Test
     fun signatureCoversTimestampQueryAndBody() {
-        App::class.java.getDeclaredField("context").apply { isAccessible = true }
-            .set(null, RuntimeEnvironment.getApplication() as Context)
         val url = "https://api.streaming.example/v1/notify/notifies"
 
         val first = send("$url?type=comment&cursor=c1")
@@ -77,10 +93,12 @@
         // Changing one query value, c1 to c2, changes the signature.
         assertNotEquals(signature(first), signature(send("$url?type=comment&cursor=c2")))
 
-        val posted = send("https://api.streaming.example/v1/discussions/d1/comments", """{"text":"a"}""")
-        assertNotEquals(signature(posted), signature(send("https://api.streaming.example/v1/discussions/d1/comments", """{"text":"b"}""")))
+        val posted = send(commentsUrl, """{"text":"a"}""")
+        // The same body again keeps the signature; another body changes it.
+        assertEquals(signature(posted), signature(send(commentsUrl, """{"text":"a"}""")))
+        assertNotEquals(signature(posted), signature(send(commentsUrl, """{"text":"b"}""")))
         // The body read for the signature still goes out whole.
-        assertEquals("""{"text":"a"}""", Buffer().also { posted.body()!!.writeTo(it) }.readUtf8())
+        assertEquals("""{"text":"a"}""", bodyText(posted))
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         val later = send("$url?type=comment&cursor=c1")
@@ -89,4 +107,32 @@
         assertEquals((timestamp.toLong() + 1).toString(), later.header("X-Crucio-Timestamp"))
         assertNotEquals(signature(first), signature(later))
     }
+
+    @Test
+    fun signatureCoversEveryQueryParameterInAnyOrder() {
+        val parameters = listOf("type=comment", "cursor=c1", "limit=20")
+        val expected = signature(send("$commentsUrl?${parameters.joinToString("&")}"))
+
+        orders(parameters).map { it.joinToString("&") }.forEach { query ->
+            assertEquals(query, expected, signature(send("$commentsUrl?$query")))
+        }
+        // Changing any one of the values changes the signature.
+        parameters.forEach { changed ->
+            val query = parameters.joinToString("&") { if (it == changed) it + "0" else it }
+            assertNotEquals(query, expected, signature(send("$commentsUrl?$query")))
+        }
+    }
+
+    @Test
+    fun signatureCoversLongBodyToItsEnd() {
+        // "é" is two bytes in UTF-8, so the text alone fills more than two 8192-byte Okio segments.
+        val text = "é".repeat(10_000)
+        val body = """{"text":"${text}a"}"""
+
+        val posted = send(commentsUrl, body)
+        assertEquals(signature(posted), signature(send(commentsUrl, body)))
+        // Only the last letter of the text differs.
+        assertNotEquals(signature(posted), signature(send(commentsUrl, """{"text":"${text}b"}""")))
+        assertEquals(body, bodyText(posted))
+    }
 }
